Syncing server addresses can change which playlist the user has selected. If two playlists share a name, the selection may jump to the other one, even when only an unrelated playlist moved. If no stored playlist has the selected name any more, the selection is dropped. If the list is already up to date but the selection still has the old address, it is never corrected. As long as playlists are stored, a sync should keep the user's own selection and change nothing in it but its server address, whether or not the list needed updating.

The rewrite of the list in syncServerUrls is sound: each playlist is run through the map, and the result is saved if any prefix matched. The trouble is in what follows. The selection is read back, but only its name is used: the code takes the first rewritten playlist with that name and stores it as the new selection. The selection's own server address plays no part, so the step trusts a name to identify a playlist, and nothing in this function makes names unique.

A concrete case with the map a→b: the list holds "Home" at z/1 and then "Home" at a/2, and the selection is "Home" at a/2. The present lines save the list as z/1 and b/2, look for the first "Home", find z/1 and store that. The user is now on a different server although nobody picked it. With the new lines the selection is rewritten from its own data and stored as "Home" at b/2. The same lookup has a second bad outcome: if no list entry is called "Home" any more, firstOrNull gives null, and passing null to saveSelectedPlaylist removes the stored selection.

The third problem is that the selection is only looked at inside the modifiedAny branch. Take a list that already holds "Home" at b/2 while the selection still says a/2, which could happen if an earlier run stored the list but not the selection. No list entry matches a, modifiedAny stays false, and the selection keeps a/2 on every later sync with that map. Once the selection is checked independently, that same input gives b/2.

I considered keeping the lookup and making it stricter, for example by comparing name and old address, or by finding the selection's position in the list before rewriting. Both still depend on the selection having an exact twin in the list, and both need an answer for when it does not. The selection is already a complete Playlist with its own serverUrl, so applying the same rewrite to it directly needs no matching at all. That is the simpler rule, and it cannot pick the wrong entry.

For this the prefix rewriting has to be usable on a single playlist, so I move it into a private function, withSyncedServerUrl, used for list entries and selection alike. The map semantics stay as they are: entries are tried in iteration order against the already rewritten address, so a→b followed by b→c still turns a/x into c/x. The function hands back the same instance when the address ends up equal, and the caller uses an identity check to decide whether to save. One small consequence is that a map whose replacements cancel out, or which maps a prefix to itself, no longer triggers a write; the addresses would be identical anyway.

There are side effects to accept. A sync no longer copies other fields from the list entry into the selection, since that was only a by-product of the name lookup. A selection whose name is missing from the list now survives; removing it belongs to whoever deletes the playlist, and the dialog code does call saveSelectedPlaylist with null, probably for that purpose. The selection is also read on every sync that gets past the early return, and it is written only if its address changed. The early return for an empty or unreadable list stays, so the selection is not touched in that case.

This matters because the main screen, the live view and the programme guide all read the selected playlist from here, so a wrong or missing selection probably shows up there at once. The signature of syncServerUrls and the stored JSON do not change. The comments that describe the lookup by name and the "nothing is written" rule would become false, so they need to be reworded.

A test should pin down the two "Home" playlists, with the second one selected and moved, and expect b/2 in the selection. It should also cover a selection whose name is absent from the list, a stale selection beside an up-to-date list, and a selection whose address matches no prefix, which must come back equal to what was stored. A chained map applied to both list and selection would guard the shared rewriting.

@@ -3,8 +3,8 @@
  * in one MMKV instance. Reads return an empty list or null when the key is missing, the string is
  * blank, deserialization yields null or anything throws, and each of these cases is logged. Writes
  * catch and log exceptions instead of throwing. syncServerUrls ties the two together: it reads the
- * list, rewrites matching URL prefixes, saves the list, then stores the selection again, looked up
- * by name in the rewritten list.
+ * list, rewrites matching URL prefixes in it and in the selection, and saves whichever of the two
+ * changed.
  */
 package unnamed
 
@@ -121,7 +121,22 @@
     }
 
     
-    // Replaces matching server URL prefixes and re-saves the playlists and the selection
+    // Returns the same instance when the map leaves the server URL as it is
+    private fun withSyncedServerUrl(playlist: Playlist, mac: Map<String, String>): Playlist {
+        var url = playlist.serverUrl
+        // Entries are tried in map iteration order against the already rewritten URL, so with
+        // a→b then b→c, "a/x" ends as "c/x".
+        for ((key, value) in mac) {
+            if (url.startsWith(key, false)) {
+                // Because startsWith matched, only the prefix at index 0 is replaced.
+                url = url.replaceFirst(key, value, false)
+            }
+        }
+        return if (url == playlist.serverUrl) playlist else playlist.copy(serverUrl = url)
+    }
+
+    // Replaces matching server URL prefixes in the playlists and in the selection, and re-saves
+    // whichever of the two changed
     fun syncServerUrls(mac: Map<String, String>) {
         // Also returns early when the stored list could not be read, since read failures come back
         // as an empty list.
@@ -132,32 +147,22 @@
         val changed = ArrayList<Playlist>(list.size)
         var modifiedAny = false
         for (pl in list) {
-            var url = pl.serverUrl
-            var modifiedPl = false
-            // Entries are tried in map iteration order against the already rewritten URL, so with
-            // a→b then b→c, "a/x" ends as "c/x".
-            for ((key, value) in mac) {
-                if (url.startsWith(key, false)) {
-                    // Because startsWith matched, the first occurrence is at index 0, so only the
-                    // prefix is replaced.
-                    url = url.replaceFirst(key, value, false)
-                    modifiedAny = true
-                    modifiedPl = true
-                }
+            val synced = withSyncedServerUrl(pl, mac)
+            if (synced !== pl) {
+                modifiedAny = true
             }
-            // Unchanged playlists are kept as the same instances.
-            changed.add(if (modifiedPl) pl.copy(serverUrl = url) else pl)
+            changed.add(synced)
         }
-        // When no prefix matched, nothing is written.
+        // When no URL changed, the list is not written.
         if (modifiedAny) {
             savePlaylists(changed)
-            val selected = readSelectedPlaylist()
-            if (selected != null) {
-                // Matching is by name and takes the first hit; if no rewritten playlist has that
-                // name, null is saved and the stored selection is removed.
-                val updatedSelected = changed.firstOrNull { it.name == selected.name }
-                saveSelectedPlaylist(updatedSelected)
-            }
+        }
+        // The selection is rewritten from its own stored data, not looked up in the list: names may
+        // repeat, and it can hold an old URL even when the list is already up to date.
+        val selected = readSelectedPlaylist() ?: return
+        val syncedSelected = withSyncedServerUrl(selected, mac)
+        if (syncedSelected !== selected) {
+            saveSelectedPlaylist(syncedSelected)
         }
 
     }
